When a control's form has no owning application, its composite identifier is still built, with the text "null" standing in for the parts that could not be found. Code that receives such an identifier has no supported way to tell it from a complete one and has to know that convention itself. Callers should be able to ask whether an identifier is complete before relying on it. Existing identifiers must stay the same.

getControlId passes four parts to FN.join: the control id, the form id, the application id and the owner's uuid. When the application is null, the last two become the text "null". That keeps id generation working for a detached form, but the result is an ordinary string. A caller that later splits it on COMPOSITE_ID_SEPARATOR and looks something up with the remainder is searching for an application called "null". The entry resources do split ids that way, with FN.first and FN.rest, so the distinction matters to them, yet the convention has no name and nothing answers the question.

I want a query on the id string, because the string is what travels between requests; by the time someone needs to know, the Control is often not at hand. Throwing from getControlId, or returning null there, would also expose the problem, but it would break callers who are content with a partial id today. Changing the placeholder to something more distinctive would alter ids that may already be held elsewhere. So generation stays as it is, and I add isResolvedId beside it, with a private constant UNRESOLVED_ID_PART next to the separator to give the placeholder a name. The inline "null" expressions stay untouched, which means the constant has to agree with them, and its comment says so.

The check has to match whole parts. A plain search for "null" would reject an id containing a part such as "nullable". Instead I append one separator to the id and look for the placeholder enclosed by separators on both sides, so a placeholder in the last position is found the same way as one in the middle. The first part has no separator before it and is therefore never tested. That is deliberate: it is the object's own id, not something looked up through its containers.

Take a control "c1" in form "f1" without an application. Assuming FN.join puts the separator between parts, as the splitting callers imply, getControlId gives "c1!f1!null!null", both now and afterwards. Today nothing marks that as incomplete; isResolvedId returns false for it, because "c1!f1!null!null!" contains "!null!". For "c1!f1!a1!u1" it returns true, and likewise for "c1!f1!a1!nullable". A plain id with no separator, such as "u1", is also resolved, since it has no container parts to miss. A null id returns false, as there is nothing to look up with it.

A test should pin those cases, plus one where only the last part is the placeholder, "c1!f1!a1!null", and one where only the first part reads "null", which counts as resolved. The answer covers the form of the string only: true does not promise that the application or owner still exists. Whether FN.join writes a real Java null as the same text still has to be checked, so I limit the documented promise to the placeholder itself.

@@ -59,6 +59,12 @@
      */
     public static final String COMPOSITE_ID_SEPARATOR = "!";
 
+    /**
+     * The text that stands in a composite id for an application or owner that could not be found.
+     * It must match the "null" literals that the id helpers below pass to FN.join.
+     */
+    private static final String UNRESOLVED_ID_PART = "null";
+
     // ID generation operations
     public static String getUserId(User user) {
         return user.getUuid();
@@ -184,6 +190,23 @@
         // Puts the control id ahead of the same form, application and owner parts that getFormId
         // uses.
         return FN.join(new String[] { ct.getId(), f.getId(), (app != null ? app.getId() : "null"), (app != null ? app.getOwner().getUuid() : "null") }, COMPOSITE_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether an id built here names all of its containers, e.g. "c1!f1!a1!u1" is resolved
+     * while "c1!f1!null!null" is not. The first part is the object's own id and is not checked, so
+     * an id without any separator is resolved. A null id is not.
+     *
+     * Only the text of the id is examined; true does not mean that the objects it names exist.
+     */
+    public static boolean isResolvedId(String id) {
+        if(id == null)
+            return false;
+        // The extra separator lets the last part match like any other, and having a separator on
+        // both sides keeps a part that merely contains the placeholder text from matching.
+        String terminated = id + COMPOSITE_ID_SEPARATOR;
+        String unresolved = COMPOSITE_ID_SEPARATOR + UNRESOLVED_ID_PART + COMPOSITE_ID_SEPARATOR;
+        return !terminated.contains(unresolved);
     }
 
     public static String getSubmissionId(FormSubmission fs) {
